The model logger repeats the same session sequence in every callback: build a fresh zza from the shared zzc and 314, then call f, d, c and g. The download, downloaded-files and is-downloaded callbacks also each repeat the same lookup with a null-result fallback. The delete callback is the odd one out. When zzc() is true but the value is null, it throws on unboxing instead of reporting a null result. Every callback should follow one path that keeps today's codes and call order, and a delete with no value should log DELETE_DOWNLOADED_MODEL_NULL_RESULT.

Every callback in this logger does the same thing with small variations. It casts the RemoteModel, picks a zzayp code, constructs `new zza(logger, 314)`, and calls f, then d, then c, then g. zzd skips c because no task has finished. zzf skips d because no model is involved. zzc also hands a non-empty event list to `session.a.zza` between c and g. Those three variations are the only differences, and they are spread over seven near-identical bodies.

The three lookup callbacks, zzc, zze and zzg, repeat the same code-choice logic. Each reads `taskResult.zza()` only when `taskResult.zzc()` is true, looks the value up in its own zzamc table, and falls back to a *_NULL_RESULT code when zzc() is false or the table has no entry. Only the table and the fallback code differ between them.

The delete callback zza chooses its code differently. It checks zzc() and then unboxes `((Boolean) taskResult.zza()).booleanValue()` straight away. Its own comment says that a null value under a true zzc() throws NullPointerException. Although the session is constructed before that line, f and g are never reached, so the delete outcome goes unlogged and the exception propagates into whatever is reporting the delete. The lookup callbacks never have this problem: a null value simply misses the table and lands on the null-result code. A delete with a present task but no value is the same situation they report as a null result, so the delete callback should report it the same way.

I pull the shared sequence into one private helper, emit. It takes the code, a flag for whether d is called, the model, a nullable Long latency and an event list. It builds the zza from `logger` and a named constant that holds 314, and calls f. It calls d only when the flag is set and c only when latency is non-null. It passes the list to `session.a.zza` only when the list is not empty, and finishes with g. This keeps the order f, d, c, list, g that zzc uses today, and the other callbacks are subsets of that order.

The second helper, resolve, takes the zzaig, a zzamc table and the fallback code. It returns the table's entry for the value, or the fallback. It keeps the rule that zza() is read only under a true zzc(), and it casts the table result to zzayp exactly as the three callbacks do now.

I thought about making a null model mean "skip d" instead of passing a flag. That would quietly change what happens if a null RemoteModel ever reaches one of the model callbacks. Today d receives null in that case, and I do not want that difference. An explicit boolean keeps zzf as the only caller that skips d, and every model callback still hands its cast model to d even when it is null.

The event list has the same kind of trap. zzc today calls `eventsToRecord.isEmpty()` with no null check, so emit calls isEmpty() unconditionally as well. The callbacks that have no list pass `Collections.emptyList()` rather than null, which needs a new import of java.util.Collections. A null list from a caller of zzc still fails the same way it does now, and nothing else changes for the non-null case.

The latency parameter of every callback is a primitive long, so boxing it into the Long parameter never produces null. Only zzd passes null on purpose, and zzd is exactly the callback that never called c. Inside emit I call `session.c(latency.longValue())`. That compiles whether c takes a long or a Long, and the existing calls already pass a primitive long.

The new delete logic reads the value into an Object only when zzc() is true and treats null as DELETE_DOWNLOADED_MODEL_NULL_RESULT. Otherwise it unboxes the Boolean as before. A value that is not a Boolean still throws ClassCastException, as the current cast does. I do not try to route delete through resolve. Its outcome is a Boolean rather than a zzaa state, and I would rather not build a fourth zzamc from a factory whose other arities I have not checked. I rewrite the comment above the choice so it no longer promises a NullPointerException.

One small ordering change comes with this. In the delete callback the code is now chosen before the zza is constructed, whereas today construction comes first. The three lookup callbacks already choose before constructing, so this matches them. Construction without f or g probably has no visible effect, but that is worth confirming with a test that records what the zzc receives.

Two examples show the behaviour. First, zzc is called with zzc() true, the value zzaa.PENDING, a one-element event list and latency 120. Today that gives f(DOWNLOAD_PENDING), d(model), c(120), the list to `session.a.zza`, and then g. After the change, resolve returns DOWNLOAD_PENDING and emit makes exactly the same five calls in the same order. With zzc() false the code would be DOWNLOAD_NULL_RESULT both before and after.

Second, zza is called with zzc() true, a null value and latency 45. Today it throws NullPointerException after constructing the session and before f, so nothing is recorded. After the change it logs f(DELETE_DOWNLOADED_MODEL_NULL_RESULT), d(model), c(45) and g. With the value Boolean.TRUE it logs DELETE_DOWNLOADED_MODEL_SUCCESS before and after, and Boolean.FALSE still gives FAILURE.

Tests should pin the exact call sequence for each callback. zzd should make no c call, zzf no d call, and only a non-empty list in zzc should reach `session.a.zza`. The three tables should still map PENDING, UNSPECIFIED and DOWNLOADED to their own codes, and any other state should give the fallback. The delete callback with a null value under a true zzc() should give NULL_RESULT instead of throwing.

The public surface stays put. The constructor taking a zzc, the `logger` field, the three public static tables and all seven overrides keep their names and signatures. The registrar and the component factory construct and look up the class the same way. The maps' comments still hold, and so does the header's description of the shared zzc, the constant 314 and the f, d, c, g order. I move the remark about g coming last into emit, because that is now the single place that calls it.

@@ -19,6 +19,7 @@
 import com.google.mlkit.common.model.RemoteModel;
 import com.google.mlkit.vision.digitalink.recognition.DigitalInkRecognitionModel;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Logs model management events for the Digital Ink Recognizer. */
@@ -31,6 +32,9 @@
    */
   public final zzc logger;
 
+  /** The constant that every zza built here receives alongside {@link #logger}. */
+  private static final int SESSION_CODE = 314;
+
   public DigitalInkRecognitionModelLogger(zzc recognizerContext) {
     this.logger = recognizerContext;
   }
@@ -40,34 +44,31 @@
     // Unchecked cast: a RemoteModel of any other type throws ClassCastException before anything is
     // logged.
     DigitalInkRecognitionModel model = (DigitalInkRecognitionModel) remoteModel;
-    zza session = new zza(logger, 314);
-
+    // zzc() true with value true gives DELETE_DOWNLOADED_MODEL_SUCCESS and with value false gives
+    // FAILURE. zzc() false, or a null value under a true zzc(), gives NULL_RESULT, the same
+    // fallback that the lookup-based callbacks use.
+    Object deleted = taskResult.zzc() ? taskResult.zza() : null;
     zzayp eventCode;
-    // zzc() true with value true gives DELETE_DOWNLOADED_MODEL_SUCCESS, with value false gives
-    // FAILURE, and zzc() false gives NULL_RESULT; a null value under a true zzc() throws
-    // NullPointerException on unboxing.
-    if (taskResult.zzc()) {
-      eventCode = ((Boolean) taskResult.zza()).booleanValue() ? zzayp.DELETE_DOWNLOADED_MODEL_SUCCESS : zzayp.DELETE_DOWNLOADED_MODEL_FAILURE;
+    if (deleted == null) {
+      eventCode = zzayp.DELETE_DOWNLOADED_MODEL_NULL_RESULT;
     } else {
-      eventCode = zzayp.DELETE_DOWNLOADED_MODEL_NULL_RESULT;
-    }
-    session.f(eventCode);
-    session.d(model);
-    session.c(latency);
-    // g comes last in every callback, after the code, model and latency have been handed to f, d
-    // and c.
-    session.g();
+      eventCode =
+          ((Boolean) deleted).booleanValue()
+              ? zzayp.DELETE_DOWNLOADED_MODEL_SUCCESS
+              : zzayp.DELETE_DOWNLOADED_MODEL_FAILURE;
+    }
+    emit(eventCode, true, model, latency, Collections.emptyList());
   }
 
   @Override
   public final void zzb(RemoteModel remoteModel, long latency) {
     DigitalInkRecognitionModel model = (DigitalInkRecognitionModel) remoteModel;
-    zza session = new zza(logger, 314);
-    session.f(
-        zzayp.DELETE_DOWNLOADED_MODEL_MAINTENANCE_COMPLETED);
-    session.d(model);
-    session.c(latency);
-    session.g();
+    emit(
+        zzayp.DELETE_DOWNLOADED_MODEL_MAINTENANCE_COMPLETED,
+        true,
+        model,
+        latency,
+        Collections.emptyList());
   }
 
   @Override
@@ -80,36 +81,19 @@
 
     // When zzc() is false, or the lookup gives null, the code falls back to DOWNLOAD_NULL_RESULT
     // below; for example, a value of zzaa.PENDING becomes DOWNLOAD_PENDING.
-    zzayp maybeCode =
-        taskResult.zzc()
-            ? (zzayp) downloadStatusMap.get(
-            taskResult.zza())
-            : null;
     zzayp eventCode =
-        maybeCode != null
-            ? maybeCode
-            : zzayp.DOWNLOAD_NULL_RESULT;
-    zza session = new zza(logger, 314);
-    session.f(eventCode);
-    session.d(model);
-    session.c(latency);
-
-    // An empty list skips the call on session.a, so only non-empty event lists are passed on.
-    if (!eventsToRecord.isEmpty()) {
-      session.a.zza(eventsToRecord);
-    }
-    session.g();
+        resolve(taskResult, downloadStatusMap, zzayp.DOWNLOAD_NULL_RESULT);
+
+    // emit skips the call on session.a for an empty list, so only non-empty event lists are
+    // passed on.
+    emit(eventCode, true, model, latency, eventsToRecord);
   }
 
   @Override
   public final void zzd(RemoteModel remoteModel, DownloadConditions downloadConditions) {
     DigitalInkRecognitionModel model = (DigitalInkRecognitionModel) remoteModel;
-    zza session = new zza(logger, 314);
     // No latency is passed to c here, unlike the callbacks that report a finished task.
-    session.f(zzayp.DOWNLOAD_MODEL_STARTED);
-    session.d(model);
-
-    session.g();
+    emit(zzayp.DOWNLOAD_MODEL_STARTED, true, model, null, Collections.emptyList());
   }
 
   @Override
@@ -117,53 +101,38 @@
       RemoteModel remoteModel, zzaig taskResult, long latency) {
     DigitalInkRecognitionModel model = (DigitalInkRecognitionModel) remoteModel;
 
-    zzayp maybeCode =
-        taskResult.zzc()
-            ? (zzayp) getDownloadedFilesStatusMap.get(
-            taskResult.zza())
-            : null;
     zzayp eventCode =
-        maybeCode != null
-            ? maybeCode
-            : zzayp.GET_DOWNLOADED_FILES_NULL_RESULT;
-    zza session = new zza(logger, 314);
-    session.f(eventCode);
-    session.d(model);
-    session.c(latency);
-    session.g();
+        resolve(
+            taskResult,
+            getDownloadedFilesStatusMap,
+            zzayp.GET_DOWNLOADED_FILES_NULL_RESULT);
+    emit(eventCode, true, model, latency, Collections.emptyList());
   }
 
   @Override
   public final void zzf(boolean taskSuccessful, long latency) {
     // No model is involved in listing downloaded models, so d is not called and only success or
     // failure plus latency are passed.
-    zza session = new zza(logger, 314);
-    session.f(
+    emit(
         taskSuccessful
             ? zzayp.GET_DOWNLOADED_MODELS_SUCCESS
-            : zzayp.GET_DOWNLOADED_MODELS_FAILURE);
-    session.c(latency);
-    session.g();
+            : zzayp.GET_DOWNLOADED_MODELS_FAILURE,
+        false,
+        null,
+        latency,
+        Collections.emptyList());
   }
 
   @Override
   public final void zzg(
       RemoteModel remoteModel, zzaig taskResult, long latency) {
     DigitalInkRecognitionModel model = (DigitalInkRecognitionModel) remoteModel;
-    zzayp maybeCode =
-        taskResult.zzc()
-            ? (zzayp) isModelDownloadedStatusMap.get(
-            taskResult.zza())
-            : null;
     zzayp eventCode =
-        maybeCode != null
-            ? maybeCode
-            : zzayp.IS_MODEL_DOWNLOADED_NULL_RESULT;
-    zza session = new zza(logger, 314);
-    session.f(eventCode);
-    session.d(model);
-    session.c(latency);
-    session.g();
+        resolve(
+            taskResult,
+            isModelDownloadedStatusMap,
+            zzayp.IS_MODEL_DOWNLOADED_NULL_RESULT);
+    emit(eventCode, true, model, latency, Collections.emptyList());
   }
 
   /**
@@ -203,4 +172,40 @@
           zzayp.IS_MODEL_DOWNLOADED_UNSPECIFIED,
           zzaa.DOWNLOADED,
           zzayp.IS_MODEL_DOWNLOADED_DOWNLOADED);
+
+  /**
+   * Returns the code that statusMap gives for the task value, or nullResult when zzc() on the
+   * zzaig is false or the value has no entry. zza() is read only when zzc() is true.
+   */
+  private static zzayp resolve(zzaig taskResult, zzamc statusMap, zzayp nullResult) {
+    zzayp code = taskResult.zzc() ? (zzayp) statusMap.get(taskResult.zza()) : null;
+    return code != null ? code : nullResult;
+  }
+
+  /**
+   * Builds a fresh zza from {@link #logger} and {@link #SESSION_CODE} and calls f, d, c and g on
+   * it in that order. d is called only when withModel is true, c only when latency is non-null,
+   * and session.a receives eventsToRecord, between c and g, only when the list is non-empty.
+   */
+  private void emit(
+      zzayp eventCode,
+      boolean withModel,
+      DigitalInkRecognitionModel model,
+      Long latency,
+      List eventsToRecord) {
+    zza session = new zza(logger, SESSION_CODE);
+    session.f(eventCode);
+    if (withModel) {
+      session.d(model);
+    }
+    if (latency != null) {
+      session.c(latency.longValue());
+    }
+    if (!eventsToRecord.isEmpty()) {
+      session.a.zza(eventsToRecord);
+    }
+    // g comes last in every callback, after the code, model and latency have been handed to f, d
+    // and c.
+    session.g();
+  }
 }
